Changing the pack status of BEPS packages works one package at a time. Anyone with a batch has to write the loop, check each returned count and remember which packages matched no row. A count that is ignored or summed hides which package was missed. Let callers hand over a whole list, for the ordinary pack-status update and for the one that does not nullify, and get back exactly the packages whose update matched no row, in the order given. The single-package updates and the plain status update must keep behaving as they do today.

The two pack-status methods, updatePackStatus and updatePackStatusWithoutNullify, each take one UpBBepspkgVo, copy it into an UpBBepspkgPo and return the int that the mapper gives back. That int is the only signal that an update found its row. For one package this is enough: the caller compares it with 0 and decides what to do. For a batch the signal has to be collected by hand, and nothing in this class helps with that.

The weakness is that the easy ways of writing such a loop lose information. A caller who ignores the int notices nothing. A caller who adds the ints up learns that something was missed, but not which package. Only a caller who keeps the VO next to its count gets a usable answer, and that bookkeeping belongs beside the methods whose return value it interprets. It should exist once and not be rewritten in every service that handles a list.

Take a list of three packages A, B and C, where B has no matching row and the other two match one row each. Under the present methods the caller makes three calls and sees 1, 0 and 1. Summed, that is 2 for three packages, which says one is missing without saying that it is B. With the list form the caller makes one call and receives a list holding just B. If all three match, the ints are 1, 1 and 1 and the new result is an empty list, so isEmpty() becomes the whole success check.

I want the result to be the VOs themselves and not a number or a list of ids. A total would repeat the problem I have just described. Ids would force me to pick a field of the VO as the identifier, and which fields the update statement matches on is decided in the mapper SQL, so any choice made here would be a guess. Returning the same objects the caller passed in avoids that, and the caller can log them, retry them or put them aside without looking anything up.

One multi-row SQL statement would be the obvious alternative, and it would save round trips. I decide against it for two reasons. It needs a new mapper statement, which lies outside this class, and one affected-row count for the whole list cannot say which entry was missed. Calling the existing update once per VO keeps the SQL exactly as it is and keeps the per-package answer. The price is one statement per package, as a hand-written loop pays today.

The two flavours differ only in which mapper statement they reach, so I write the loop once in a private helper, collectUnmatched, that takes the list and a ToIntFunction over the VO. The public methods pass this::updatePackStatus and this::updatePackStatusWithoutNullify. Going through the class's own methods and not straight to the mapper means the copy from VO to PO stays in one place for each flavour, and the list form cannot drift away from the single form. I keep two public methods with names of their own and no boolean switch, because the class already separates the flavours by name and a bare true at a call site would be hard to read.

The edge cases follow from the loop. An empty list makes no mapper call and returns an empty list, which reads correctly as nothing missed. If the same package occurs twice, it is updated twice, and each attempt is judged on its own count. Should the SQL test the old status, the second attempt may well return 0 and the VO would then be reported, which is honest about what happened. The order of the result is the order of the input, since entries are appended as they are visited. A count above 1 is treated as matched, because the question asked here is only whether any row was found.

Failure halfway needs a clear statement. If the mapper throws on the second of three packages, the exception leaves the method, the third package is never tried and no result is returned. The helper opens no transaction, so whether the first update survives depends on the transaction the caller runs in. That is the same as for a loop in the caller today. Catching the exception and counting the package as unmatched would be wrong, since a database error is not the same thing as a missing row, so I say this in the comment and let it propagate.

updateStatus stays out of this. It is void, so there is no count to build a result from, and I cannot tell from here whether its mapper method returns one. BepsBatServiceImpl calls it as a plain statement, and that call keeps working because neither the signature nor the body changes. I extend its comment to say why it has no list form, so that the gap looks deliberate to the next reader.

Apart from the methods, two things need attention. ArrayList and ToIntFunction have to be imported next to List. The comment at the top of the file, which sums up how the class talks to the mapper, should mention that the pack-status updates now also accept lists and what they return. The existing single-package methods keep their signatures and bodies, so whoever calls them now gets the same int as before.

A test with a mocked mapper can pin this down. With the counts 1, 0 and 1 it should expect a list containing only the second VO, the same instance that went in, and three mapper calls in list order. With all counts at 1, and with an empty input, it should expect an empty list. Each flavour needs its own case that checks that only its own mapper method is called, since swapping the two method references would compile without complaint. A last case lets the second call throw and checks that the exception comes through and that the third call never happens.

@@ -4,8 +4,9 @@
  * and primary-key CRUD use the standard MyBatis-Plus mapper methods. The package lookup,
  * transaction lookup and status updates call custom mapper statements whose SQL lives with the
  * mapper. getById and queryPage copy their results back to VOs, while getBepskgInfo and
- * getTransactionInfo return the PO unchanged. The injected mapper is the only state, so calls need
- * no set order.
+ * getTransactionInfo return the PO unchanged. The two pack-status updates also have a list form,
+ * which makes one mapper call per VO and returns the VOs that matched no row. The injected mapper
+ * is the only state, so calls need no set order.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -18,7 +19,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -82,11 +85,35 @@
     }
 
     /**
+     * List form of updatePackStatus. Returns the VOs whose update matched no row, in the order
+     * given, so an empty result means that every package was found. For example, if only the second
+     * of three packages has no row, the result holds just that second VO.
+     *
+     * @param upBBepspkgVos the packages to update, each with the values updatePackStatus expects
+     * @return the VOs from the list that matched no row
+     */
+    public List<UpBBepspkgVo> updatePackStatusBatch(List<UpBBepspkgVo> upBBepspkgVos) {
+        return collectUnmatched(upBBepspkgVos, this::updatePackStatus);
+    }
+
+    /**
      * Uses a separate mapper statement from updatePackStatus; which columns each one writes is set
      * in the mapper SQL.
      */
     public int updatePackStatusWithoutNullify(UpBBepspkgVo upBBepspkgVo) {
         return upBBepspkgMapper.updatePackStatusWithoutNullify(BeanUtils.beanCopy(upBBepspkgVo,UpBBepspkgPo.class));
+    }
+
+    /**
+     * List form of updatePackStatusWithoutNullify, with the same kind of result as
+     * updatePackStatusBatch.
+     *
+     * @param upBBepspkgVos the packages to update, each with the values
+     *                      updatePackStatusWithoutNullify expects
+     * @return the VOs from the list that matched no row
+     */
+    public List<UpBBepspkgVo> updatePackStatusWithoutNullifyBatch(List<UpBBepspkgVo> upBBepspkgVos) {
+        return collectUnmatched(upBBepspkgVos, this::updatePackStatusWithoutNullify);
     }
 
     public UpBBepspkgPo getTransactionInfo(UpBBepspkgVo upBBepspkgVo) {
@@ -95,9 +122,26 @@
 
     /**
      * Returns nothing, unlike the pack-status updates, so an update that matches no row goes
-     * unnoticed here.
+     * unnoticed here. It has no list form for the same reason: there is no count from which to
+     * tell the missed packages.
      */
     public void updateStatus(UpBBepspkgVo upBBepspkgVo) {
         upBBepspkgMapper.updateStatus(BeanUtils.beanCopy(upBBepspkgVo,UpBBepspkgPo.class));
     }
+
+    /**
+     * Runs the given single-package update once per VO, in list order, and keeps the VOs for which
+     * it reports 0 rows. An exception from one update is passed on and the remaining VOs are not
+     * tried. No transaction is opened here, so whether the earlier updates stay depends on the
+     * caller's transaction.
+     */
+    private List<UpBBepspkgVo> collectUnmatched(List<UpBBepspkgVo> upBBepspkgVos, ToIntFunction<UpBBepspkgVo> update) {
+        List<UpBBepspkgVo> unmatched = new ArrayList<>();
+        for (UpBBepspkgVo upBBepspkgVo : upBBepspkgVos) {
+            if (update.applyAsInt(upBBepspkgVo) == 0) {
+                unmatched.add(upBBepspkgVo);
+            }
+        }
+        return unmatched;
+    }
 }
